When a user searches their notes and then renames, deletes or moves an entry, the search is thrown away: the box empties and the full list comes back. Anyone tidying up several matches has to retype the search after each one. The list should keep the active search, and whatever text is in the box, whenever it reloads because notes or categories have changed, including when one has just been added. Pulling down to refresh should still clear the search and show everything, and an empty box should always reload to the full list.

Every pull or automatic refresh of this list goes through one listener. `onRefresh` calls `searchEd.setText("")`, then `getHandNoteSort("")`, then fetches the categories. That suits a deliberate pull, where the user asks for a fresh start. But `onMessageEvent` also calls `refreshLayout.autoRefresh()` for both `ADD_HAND_NOTE` and `ADD_HAND_NOTE_SORT`, and the fragment posts the first of these itself after a successful rename, delete or move. The listener cannot tell the two origins apart, so tidying a search result wipes the search.

Take a user who has submitted "会议" and deletes one match. Under the present lines the event starts a refresh, the box becomes empty and the request goes out with an empty key, so the full list returns. Under the new lines the same event leads to `getHandNoteSort("会议")` and the box keeps its text. If the same user then pulls down by hand, the box is cleared and the key is empty, exactly as now.

Two pieces of state are needed. `searchKey` records the key of the last notes request, and I set it at the top of `getHandNoteSort`, so every caller of that method updates it without having to remember to. I prefer this to reading the box at reload time, because the box can hold text that has been typed but never submitted. Sending that text would start a search nobody asked for, and would send input straight from the box, without whatever checks the submit path probably applies. With a recorded key, half-typed text simply stays in the box while the rows reload under the last submitted key.

The second piece is `keepSearch`, which marks a refresh as coming from a change event. A simpler route would be to skip `autoRefresh` in `onMessageEvent` and call the two request methods directly, with no flag at all. That would drop the refresh animation users get today after a change, and it would duplicate the listener's pair of calls. Keeping `autoRefresh` leaves a single refresh path, and the listener only has to choose the key.

The flag must not outlive its refresh. `autoRefresh` returns whether it actually starts, and it refuses while another refresh is under way. If the flag stayed set after a refusal, the next manual pull would wrongly keep the search. Simply setting it to false on refusal is wrong too: two events in quick succession could have the second one refused while the first is still animating towards `onRefresh`, and the reset would cancel the first one's request to keep the search. So `refreshKeepingSearch` remembers the earlier value and restores that on refusal. It also sets the flag before calling `autoRefresh`, in case the listener runs before that call returns.

One more case is an emptied box. A user can submit "会议", erase the text with the keyboard and not submit again, so `searchKey` still holds "会议". Reloading with that key would leave a filter in force with nothing in the box to explain it. The listener therefore keeps the search only when the box has text; otherwise it takes the existing branch and asks for everything. The first load behaves as before, since nothing has set the flag by then.

Keeping the filter also applies when the event announces something newly added. A new note or category that does not match the search will not appear until the search is cleared. I accept that, because the search text is still in the box and the rows agree with it, and the message alone does not say which action caused it. The activity that hosts the fragment creates it with the plain constructor, and that is unaffected.

A test should pin down the key passed to the notes request: "会议" after a change event with that search submitted, and an empty key after a manual pull or after an event with an empty box. It should also check that a pull following a refused automatic refresh still clears the search, and that unsubmitted text survives a change event without being sent. The comments describing the refresh need to reflect the two behaviours.

@@ -5,7 +5,8 @@
  * adapter reads, and getHandNoteSortList fills sortsListModels, which the move dialog and the
  * category screen read. After a successful rename, delete or move, the code posts event 50010
  * "ADD_HAND_NOTE", and onMessageEvent answers it with another autoRefresh, so the list is reloaded
- * from the server. selectedPosition carries the tapped row from the row's more button to the move
+ * from the server. That reload keeps the submitted search, while a pull by the user clears it.
+ * selectedPosition carries the tapped row from the row's more button to the move
  * dialog's callback.
  */
 package net.drarorel.okms_hz.mine.handnote;
@@ -93,6 +94,16 @@
      * (type 0) sets it, and only the MoveTo callback reads it.
      */
     private int selectedPosition;
+    /**
+     * Key of the last notes request, empty when the list is unfiltered. Text that was typed but not
+     * submitted is not in here.
+     */
+    private String searchKey = "";
+    /**
+     * True while a refresh started by a change event is on its way to onRefresh, which then keeps
+     * the search instead of clearing it.
+     */
+    private boolean keepSearch = false;
 
 
     @Override
@@ -196,11 +207,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull to refresh drops any search filter first, so the refreshed list is always
-                // the unfiltered one. The category list is fetched as well, so move targets stay
-                // current.
-                searchEd.setText("");
-                getHandNoteSort("");
+                // A pull to refresh drops any search filter first, so the refreshed list is the
+                // unfiltered one. A refresh after a change event keeps the submitted search, unless
+                // the box has been emptied since. The category list is fetched as well, so move
+                // targets stay current.
+                if (keepSearch && searchEd.getText().length() > 0) {
+                    getHandNoteSort(searchKey);
+                } else {
+                    searchEd.setText("");
+                    getHandNoteSort("");
+                }
+                keepSearch = false;
                 getHandNoteSortList();
             }
         });
@@ -247,11 +264,24 @@
             if (eventType.msg == null)
                 return;
             if (eventType.msg.equals("ADD_HAND_NOTE")) {
-                refreshLayout.autoRefresh();
+                refreshKeepingSearch();
             }
             if (eventType.msg.equals("ADD_HAND_NOTE_SORT")) {
-                refreshLayout.autoRefresh();
-            }
+                refreshKeepingSearch();
+            }
+        }
+    }
+
+    /**
+     * 刷新列表并保留当前搜索
+     */
+    private void refreshKeepingSearch() {
+        // autoRefresh returns false when a refresh is already under way. The flag then goes back to
+        // its earlier value, so it neither leaks into the next pull nor cancels a pending event.
+        boolean pending = keepSearch;
+        keepSearch = true;
+        if (!refreshLayout.autoRefresh()) {
+            keepSearch = pending;
         }
     }
 
@@ -566,6 +596,8 @@
      * 获取数据
      */
     private void getHandNoteSort(String key) {
+        // Remembered so that a reload after a change event can repeat the same search.
+        searchKey = key;
         // key filters the list, and an empty key fetches everything. finishRefresh is called first
         // so the refresh spinner stops even when the response is null. If content is null, the
         // empty-state image shows but the old rows stay. If the list is empty, the rows are
